When someone changes the document type of photos in the gallery, or moves them to the other part, the list shows the result only until one of the folders refreshes. The refreshed list is built from the folder contents alone, so photos fall back to their old category and moved ones reappear, although the changes are still waiting to be saved. Unsaved changes should stay visible across any refresh: new categories kept, moved photos still gone. A photo already marked for a move should also show its newest category at once when it is changed again.

The folder collector gathers every folder's photos into `result`, sorts them by `createdTs` descending and assigns that list to `photos`. Nothing in that step looks at what the user has already changed. Meanwhile `changePhotoDocumentType` edits `st.photos` once, at the moment of the change: it takes the photo out, or swaps in a copy with the new category. That single edit is the only place where the visible result lives, so the next emission from any folder overwrites it, while `changedPhotos` still carries the pending entry.

Take two photos, A with `createdTs` 300 and category "Inlet", and B with 200 and "Inlet". The user gives A the type "Outlet" and moves B to the other part. The list becomes just A with "Outlet". If a folder then emits the same two files, the present code assigns A "Inlet" and B "Inlet" again. The screen now contradicts what is waiting to be saved, and B can be picked and changed a second time. Confirming a deletion from the gallery is one likely trigger, since the folder flows probably emit again when a file goes away.

My first thought is to rebuild the view from `changedPhotos`, but an entry there carries only the uri, a type id and `needMove`. It has no category text, and `needMove` alone does not decide whether the photo leaves the list: the present condition also needs `needToBeRemoved`, which is never stored. Extending that entry would reach into a model used outside this class, probably by whatever saves the changes. So I keep a small private record per uri holding the category, `needMove` and whether the photo is hidden, and leave the pending entries as they are.

One helper, `withPendingChanges`, lays those records over any list: no record leaves the photo untouched, a hidden record drops it, and anything else copies in the category and `needMove`. The collector runs the sorted list through it, and `changePhotoDocumentType` stores the record first and then runs `st.photos` through the same helper. With one rule for both paths, a refresh cannot show something different from the original change. In the example, the second emission again gives only A with "Outlet". The order is safe because the helper never touches `createdTs` and keeps the sequence it receives.

Using the helper in both places also settles a neighbouring flaw. Today the photo is found by equality with a copy whose `needMove` is false, yet the replacement put into the list may have `needMove` true. Say A is now "Outlet" with `needMove` true and the user picks "Slope": the comparison looks for "Outlet" with false, finds nothing, and the list stays on "Outlet" while the new type id is still recorded. The same miss keeps such a photo visible when it is moved to the other part. Looking up by uri shows "Slope" immediately and hides a moved photo as intended.

The map needs no lock. The collector runs in `viewModelScope`, and `changePhotoDocumentType` launches its work there too, so both touch it on the same main dispatcher even when the part change itself begins on another one. I write the record before `_state.update`, not inside its lambda, because that lambda may be retried and should only compute. The map also has to be declared above the collector in `init`, which starts eagerly and may run before construction finishes.

A null category is a legitimate value, since the new description is nullable, so the helper tests for a missing record and not for a missing category. A record whose photo has since been deleted is harmless: it matches nothing in later lists. The records live only as long as the view model.

A test should drive a fake photo manager with a controllable flow. It should change one photo's type, move another to the other part, emit the folder again, and expect the new category on the first, the second absent, and untouched photos still newest first. A second case should change a photo marked for a move twice and expect the latest category both before and after a refresh.

@@ -75,6 +75,21 @@
      */
     private var paths: List<String> = listOf("photo")
 
+    /**
+     * How a photo with a pending change is shown until that change is saved.
+     */
+    private class PendingView(
+        val category: String?,
+        val needMove: Boolean,
+        val isHidden: Boolean
+    )
+
+    /**
+     * One entry per changed uri, the latest change wins. Touched only from viewModelScope's main
+     * dispatcher, and declared before init because the folder collection there reads it.
+     */
+    private val pendingViews = mutableMapOf<Uri, PendingView>()
+
     private val _sideEffect = MutableSharedFlow<GallerySideEffect>()
     val sideEffect: SharedFlow<GallerySideEffect> = _sideEffect.asSharedFlow()
 
@@ -100,7 +115,9 @@
             s.forEach { r ->
                 result.addAll(r)
             }
-            _state.update { it.copy(photos = result.sortedByDescending { photo -> photo.createdTs }) }
+            // The folders know nothing about unsaved changes, so those are laid over the new list.
+            val sortedPhotos = result.sortedByDescending { photo -> photo.createdTs }
+            _state.update { it.copy(photos = withPendingChanges(sortedPhotos)) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Unit)
     }
 
@@ -243,8 +260,22 @@
     }
 
     /**
-     * State photos are matched by equality with a needMove=false copy, so a photo already changed
-     * to a different category no longer matches.
+     * Photos are matched by uri. Those without a pending change pass through as they are, and the
+     * order of the list is kept.
+     */
+    private fun withPendingChanges(photos: List<GalleryPhotoInfo>): List<GalleryPhotoInfo> =
+        photos.mapNotNull { photo ->
+            val pending = pendingViews[photo.uri]
+            when {
+                pending == null -> photo
+                pending.isHidden -> null
+                else -> photo.copy(category = pending.category, needMove = pending.needMove)
+            }
+        }
+
+    /**
+     * Records the change twice under the photo's uri: in pendingViews for the visible list and in
+     * changedPhotos for saving.
      */
     private fun changePhotoDocumentType(
         photoInfo: GalleryPhotoInfo,
@@ -253,17 +284,15 @@
         needToBeRemoved: Boolean = false
     ): Job = viewModelScope.launch {
         val newPhotoInfo = photoInfo.copy(category = newDocumentTypeDescr)
+        pendingViews[photoInfo.uri] = PendingView(
+            category = newDocumentTypeDescr,
+            needMove = photoInfo.needMove,
+            // The photo is hidden only for a part change. Plain type changes keep it in place
+            // with the new category.
+            isHidden = photoInfo.needMove && needToBeRemoved
+        )
         _state.update { st ->
-            val newListPhotos = st.photos.toMutableList()
-            // The photo is removed only for a part change. Plain type changes replace it in place
-            // with the new category.
-            if (photoInfo.needMove && needToBeRemoved) {
-                newListPhotos.remove(photoInfo.copy(needMove = false))
-            } else {
-                newListPhotos.replaceAll { photo ->
-                    if (photo != photoInfo.copy(needMove = false)) photo else newPhotoInfo
-                }
-            }
+            val newListPhotos = withPendingChanges(st.photos)
             val newChangedList = st.changedPhotos.toMutableList()
             val existedInfo =
                 _state.value.changedPhotos.find { changeInfo -> changeInfo.uri == photoInfo.uri }
